The gallery grid's colours are fixed inside the adapter. Selected photos always get an orange background, unselected cached thumbnails white, and thumbnails still loading a mid grey. A screen that wants the gallery to match another palette, or a clearer selection highlight, cannot do that without editing both view paths. Callers should be able to choose these three background colours themselves. When a colour changes, views already on screen should pick it up, and the current colours should stay the defaults so existing screens look exactly as they do now.

The adapter decides a thumbnail's background in two places. bindView and newView each repeat the same literals. `Color.rgb(150, 150, 150)` is the placeholder shown before and during loading. `Color.WHITE` is the background of a cached thumbnail that is not in the selected list. `Color.rgb(255, 102, 0)` is the highlight for a cached thumbnail whose native id matches a non-Facebook entry in `mList`. None of these can be reached from outside. The screens that use the adapter can only hand it a width, a cursor and a selected list, so every gallery built on it is orange, white and grey.

The wanted option is a way for a caller to set each of the three colours. The defaults must be the current values. The adapter is created in a scroll view control and given its selected list from an activity, and neither of them needs to change. The adapter's identity, constructor and `setSelectedList` stay as they are.

I keep three colours rather than one. They play distinct roles in the code: the selected highlight, the plain background of a cached but unselected item, and the loading placeholder. A single "highlight" option would cover the most likely request, but anyone retheming the grid, for example to a dark background, immediately hits the white and the grey as well. Three instance fields, initialised to the present literals, plus three public setters, keep each role independently adjustable. Callers have to invoke the setters by name, so their names matter. I call them `setSelectedColor`, `setUnselectedColor` and `setLoadingColor`, in the same brace style as `setSelectedList`.

I considered passing the colours through the constructor. I chose setters because the constructor is already called with a fixed three-argument signature, and an extra overload would only add a second way to build the adapter. Setters also match how the selected list is handed in after construction.

The harder question is what happens to views already on screen when a colour changes. A field write alone would only affect views bound afterwards, so the grid would show a mix of old and new colours until the user scrolls. Each setter therefore calls `notifyDataSetChanged()`, which CursorAdapter inherits. That makes the list rebind its visible children, and they are repainted through bindView with the new fields.

The rebind has a cost I have accounted for. bindView first removes the view's old queue entry and expires a live ImageThread. It then sets a fresh PhotoData tag, and on a cache miss it starts ImageService again. So a colour change during loading restarts the pending loads for visible views. Colour changes should be rare and happen at setup, so I accept this rather than building a separate repaint path that would skip the queue bookkeeping.

In bindView, the colour variable now starts at `mUnselectedColor`. The match assigns `mSelectedColor` before breaking, and the else branch resets to `mUnselectedColor`. The loop's shape is unchanged: it still stops at the first match, and an empty list still leaves the unselected colour. The placeholder set before the cache check and the one in the miss branch both become `mLoadingColor`. The comment on the loop says "white", and the comment before the cache check says the view "stays grey". Both become false as general statements, so I reword them in terms of the unselected and loading colours. The class header says rows are marked "with an orange background", so it has to mention that orange is only the default now.

In newView the same three substitutions apply. The placeholder goes on `iView` before the cache check, the initial colour inside the hit branch becomes `mUnselectedColor`, and the match assignment becomes `mSelectedColor`. The comment there says a match "still leaves orange", so it becomes "the selected colour". The reasoning behind that comment still holds: newView's loop has no break, but once any entry matches, the result is the selected colour, just as in bindView.

Here is an example with a cached row whose `_ID` is 42 and a selected list holding one non-Facebook photo with native id 42. Today, bindView and newView both give it background `Color.rgb(255, 102, 0)` with the cached drawable on top. With the new code and no setters called, `mSelectedColor` is still `Color.rgb(255, 102, 0)`, so the result is identical. If the screen calls `setSelectedColor(Color.BLUE)`, the visible views are rebound and row 42 shows a blue background. A cached row with id 7 that is not in the list is white today, and stays white unless `setUnselectedColor` is called.

A second example is a row whose thumbnail is not yet in the BitmapLruCache. Today bindView paints it `Color.rgb(150, 150, 150)` twice, once before the cache check and once in the else branch, and starts ImageService. With the new code it is painted `mLoadingColor` in both spots, which is the same grey by default. The selection colour is still not applied on a miss, as before. Making selection visible during loading would be a separate behaviour change, and this option should not alter which state gets which colour, only what those colours are.

Several edge cases follow. Setting a colour before any cursor is attached is harmless: `notifyDataSetChanged()` only informs observers, and with nothing bound nothing is rebound. bindView still reads `mList.size()` directly, so its existing requirement that the selected list is set before the first bind is unchanged. A rebind triggered by a setter goes through bindView too, so the requirement applies there as well, and that is worth stating in the setters' documentation. Passing a colour with alpha is allowed. It will simply show whatever is behind the view, as `setBackgroundColor` always does. The colours are plain ints, the same type the literals already are, so nothing about `Color` usage changes and no import is needed.

There is one thing I cannot settle from the adapter alone. ImageService, once it finishes loading a thumbnail, probably sets the drawable on the view found through the gallery queue. If it also sets a background colour itself, that colour would not follow the new options, and that still has to be checked. The adapter can only own the colours it paints.

A test should pin down several things. With no setters called, a cached selected row, a cached unselected row and an uncached row get exactly `Color.rgb(255, 102, 0)`, `Color.WHITE` and `Color.rgb(150, 150, 150)` from both newView and bindView. After each setter, the corresponding state uses the new colour in both paths and the other two states are untouched. Calling a setter notifies registered DataSetObservers once. A Facebook entry with a matching native id still does not count as selected. And an uncached selected row gets the loading colour, not the selected one.

@@ -1,6 +1,7 @@
 /*
- * Binds a cursor over MediaStore images to square thumbnail views, and marks with an orange
- * background any row whose _ID matches a non-isFacebook photo in the selected list. newView builds
+ * Binds a cursor over MediaStore images to square thumbnail views, and marks with the selected
+ * background colour (orange unless changed) any row whose _ID matches a non-isFacebook photo in the
+ * selected list; the unselected and loading backgrounds can be changed as well. newView builds
  * and numbers each view, and bindView rebinds a recycled one. Both tag the view with a fresh
  * PhotoData holding the row id and show the cached thumbnail from the shared BitmapLruCache when
  * it is present. Otherwise they start ImageService with that PhotoData. They also register the
@@ -51,6 +52,12 @@
 	 */
 	private ArrayList<PhotoData> mList;
 	private BitmapLruCache mCache;
+	/** Background of a cached thumbnail whose photo is in the selected list. */
+	private int mSelectedColor = Color.rgb(255, 102, 0);
+	/** Background of a cached thumbnail whose photo is not in the selected list. */
+	private int mUnselectedColor = Color.WHITE;
+	/** Background shown while a thumbnail is not yet cached and is being loaded. */
+	private int mLoadingColor = Color.rgb(150, 150, 150);
 
 	public GalleryCursorAdapter(Context context, Cursor c, int width) {
 		super(context, c);
@@ -61,6 +68,36 @@
 	public void setSelectedList(ArrayList<PhotoData> list)
 	{
 		mList = list;
+	}
+	
+	/**
+	 * Sets the background of cached thumbnails whose photo is selected; defaults to orange. Views
+	 * already bound are rebound, so the selected list must have been set first.
+	 */
+	public void setSelectedColor(int color)
+	{
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background of cached thumbnails whose photo is not selected; defaults to white.
+	 * Views already bound are rebound, so the selected list must have been set first.
+	 */
+	public void setUnselectedColor(int color)
+	{
+		mUnselectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background shown while a thumbnail is still loading; defaults to grey. Views
+	 * already bound are rebound, so the selected list must have been set first.
+	 */
+	public void setLoadingColor(int color)
+	{
+		mLoadingColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,21 +119,21 @@
 		
 		long id = cursor.getLong(columnIndex);
 
-		int color = Color.WHITE;
+		int color = mUnselectedColor;
 
 		// Stops at the first non-isFacebook photo whose native id equals this row's id; the else
-		// resets to white only before a match, and an empty list leaves white.
+		// resets to the unselected colour only before a match, and an empty list leaves it.
 		for (int i = 0; i < mList.size(); i++) {
 			PhotoData selectedPhoto = mList.get(i);
 			if ((selectedPhoto.isFacebook() == false)
 					&& (selectedPhoto.getNativeID().equals(id)))
 			{
-				color = Color.rgb(255, 102, 0);
+				color = mSelectedColor;
 				break;
 			}
 			
 			else
-				color = Color.WHITE;
+				color = mUnselectedColor;
 		}
 		
 		PhotoData data = new PhotoData();
@@ -104,10 +141,10 @@
 		
 		((ImageView) view).setTag(data);
 		((ImageView) view).setImageDrawable(null);
-		((ImageView) view).setBackgroundColor(Color.rgb(150, 150, 150));
+		((ImageView) view).setBackgroundColor(mLoadingColor);
 		Log.w("Cache", "Memory " + mCache.isMemoryCacheEnabled());
-		// The selection colour is applied only on a cache hit; on a miss the view stays grey
-		// whatever its selection.
+		// The selection colour is applied only on a cache hit; on a miss the view keeps the loading
+		// colour whatever its selection.
 		if (mCache.contains(data.getCacheNameOfNative())) {
 			CacheableBitmapDrawable thumbnail = mCache
 					.get(data.getCacheNameOfNative());
@@ -123,7 +160,7 @@
 			intent.setClass(context, ImageService.class);
 			context.startService(intent);
 
-			((ImageView) view).setBackgroundColor(Color.rgb(150, 150, 150));
+			((ImageView) view).setBackgroundColor(mLoadingColor);
 		}
 		
 		// Registered on both cache hit and miss, after the removal at the top, under the key built
@@ -153,19 +190,19 @@
 		PhotoData data = new PhotoData();
 		data.setNativeID(id);
 		
-		iView.setBackgroundColor(Color.rgb(150, 150, 150));
+		iView.setBackgroundColor(mLoadingColor);
 		iView.setImageDrawable(null);
 		iView.setTag(data);
 		
 		if (mCache.contains(data.getCacheNameOfNative())) {
-			int color = Color.WHITE;
+			int color = mUnselectedColor;
 
 			// As in bindView: a non-Facebook entry whose native id equals this row's id.
 			for (int i = 0; mList != null && i < mList.size(); i++) {
-				// There is no break here, but any match still leaves orange, the same outcome as
-				// bindView's loop.
+				// There is no break here, but any match still leaves the selected colour, the same
+				// outcome as bindView's loop.
 				if (!mList.get(i).isFacebook() && mList.get(i).getNativeID().equals(id))
-					color = Color.rgb(255, 102, 0);
+					color = mSelectedColor;
 			}
 
 			CacheableBitmapDrawable thumbnail = mCache
